When a label print file check fails, the test report says too little to explain it. It gives a bare count or "expected true", and a missing print file only raises an exception naming the path. A failure should show what the printer actually wrote, or what the print folder holds when the file is absent, so the cause is clear without rerunning. What passes today must still pass.

Two tests finish by looking into a printer's file. The first reads LP3.prn and counts the lines that start with the queue ID followed by ;1;7;44;, expecting two. The second reads LP4.prn and asks whether ;1;7;44; occurs anywhere in it. Neither assertion carries a message, so JUnit can only report the values it compares: a number in one case, a boolean in the other. The text that decides the outcome is already in memory at that point and is thrown away. The folder is a temporary directory, so the file is probably gone by the time somebody reads the report.

Take queue ID 12 as an example. If LP3.prn holds a single line starting with 12;1;7;44;, the present check says it expected 2 but was 1, which at least hints at the quantity. If it holds two lines starting with 12;1;9;44;, the check says 0, exactly as it would for an empty file. With the content in the message, the first case shows the lone line, the second shows the 9 where 7 belongs, and an empty file shows nothing after the heading. For LP4.prn the gain is larger still, because today every wrong content collapses into the same "expected true but was false".

A missing file is a separate case. Files.readString then throws NoSuchFileException with the path, which does not tell whether nothing was printed at all or whether the label went to another name. Both tests resolve their file against the same folder, so a listing of that folder answers the question: if LP4.prn is absent and only LP3.prn exists, the failure names LP4.prn and shows [LP3.prn]. I put this in one small reading method that takes the printer code, since both tests need the same thing and the file name is always the code plus .prn. The names are sorted so that the message does not depend on directory order.

I prefer assertion messages to printing the file to the console or a logger. Console output appears on every passing run and has to be matched to the failing test by hand, whereas a message sits next to the failed comparison and costs nothing to read when all is well. The method asserts existence with assertTrue, which is already in use here, so no new import is needed. The stream over the folder is closed by try-with-resources, because Files.list holds a directory handle.

The checks themselves must not move. The count stays at 2 with the same prefix, and the LP4.prn check still searches for the same fragment. The only difference in behaviour is that a missing file fails as an assertion instead of an exception, and the test is red either way. No extra test is needed for the messages; temporarily changing an expected fragment is enough to see that they read well.

@@ -103,10 +103,12 @@
 			assertEquals(2, rs.getInt(4));
 			assertEquals("1", rs.getString(5));
 		}
-		String printed = Files.readString(folder.resolve("LP3.prn"));
+		String printed = readPrintFile("LP3");
 		// Quantity 2 yields two lines, each starting with the queue ID, then label type 1, the 7
 		// passed in, and product 44.
-		assertEquals(2, printed.lines().filter(l -> l.startsWith(pq.getID() + ";1;7;44;")).count());
+		String label = pq.getID() + ";1;7;44;";
+		assertEquals(2, printed.lines().filter(l -> l.startsWith(label)).count(),
+				"Lines starting with " + label + " in LP3.prn, which holds:\n" + printed);
 	}
 
 	@Test
@@ -126,7 +128,26 @@
 			AppServer.endNestedSession();
 		}
 		// Label type 1, the 7 passed in and product 44 appear in LP4.prn.
-		assertTrue(Files.readString(folder.resolve("LP4.prn")).contains(";1;7;44;"));
+		String printed = readPrintFile("LP4");
+		assertTrue(printed.contains(";1;7;44;"),
+				"No label with ;1;7;44; in LP4.prn, which holds:\n" + printed);
+	}
+
+	/**
+	 * Reads the print file of the label printer with the given code. Both printers share one folder,
+	 * so when the file is missing the failure names what the folder holds instead.
+	 */
+	private static String readPrintFile(String printerCode) throws Exception {
+		Path file = folder.resolve(printerCode + ".prn");
+		String present;
+		try (java.util.stream.Stream<Path> files = Files.list(folder)) {
+			// Sorted, so that the message does not depend on the order of the directory.
+			present = files.map(f -> f.getFileName().toString()).sorted()
+					.collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+		}
+		assertTrue(Files.exists(file),
+				"No print file " + file.getFileName() + ", the print folder holds " + present);
+		return Files.readString(file);
 	}
 
 	@Test
